When the refunds-by-cashier find endpoint answers successfully but with no content, for example 204 No Content for a page with no rows, `find` returns null instead of a list. Code that pages through refunds then has to cope with null instead of an empty page. `find` should always return a list, empty when the reply has no body.

Today `find` executes the Retrofit call and throws `CsApiException` on a non-successful response. Otherwise it returns `response.body()` unchanged. Retrofit yields a null body for successful responses that carry no content, such as 204 or 205, and may do the same for an empty reply. So a request like offset 40 and size 20 past the last row can come back as "successful" while `find` hands null to its caller. The extended API assigns the result to a `List<RefundByCashier>` and probably goes on to work with it as a page of rows. A null there means either an NPE or a special case in every caller. The contract of a paged find is clearer if "nothing here" is an empty page.

I am fixing this in `find` itself and not in the extended service. This class is where the HTTP reply is turned into a result, and it is where a missing body can be told apart from an error. Error responses still go through `CsApiException.get(response)` and transport failures through `CsApiException.get(e)`, as before. Only the success path with a null body changes. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The lists that normal decoding produces are probably mutable, and a caller that sorts or extends the page should not fail only on the empty case.

`count` and `export` keep their current behaviour. There is no obvious neutral value for a missing `SimpleLong` or `InlineResponse200`, and inventing one could hide a real server problem. The empty-page meaning is natural only for `find`.

A test should stub the Retrofit call to return a successful response with a null body and check that `find(filters, 40, 20)` gives an empty, modifiable list where it used to give null. A second test should confirm that a non-empty body is returned as the same list instance, and that an error response still raises `CsApiException`. `java.util.ArrayList` needs an import.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +71,12 @@
             Response<List<RefundByCashier>> response = refundByCashiersApi.find(filteredRequest, offset, size).execute();
             if (!response.isSuccessful())
                 throw CsApiException.get(response);
-            return response.body();
+            List<RefundByCashier> body = response.body();
+            // A successful reply without content (for example 204 No Content) has a null body;
+            // treat it as a page with no rows so callers always get a list they can work with.
+            if (body == null)
+                return new ArrayList<>();
+            return body;
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
